When the client list by group report goes wrong, the error says nothing useful. A failed call to the advisor web service comes out of search() without the search values. An answer with a missing group ends in a bare NullPointerException and leaves a half-built row list that a second search keeps. A missing client is accepted and becomes a null row. Reading rows when no search has produced any is another bare NullPointerException.

Each case should fail with a message that says what went wrong and for which search values, and a refused answer should leave no rows behind. Good answers must give the same report as today.

The heart of this is search(). It builds the request, calls getClientByGroupReportData on the advisor client, and hands over to expandResults(). Whatever the call throws goes straight up. The trace then tells me that the service failed, but not which grouping type, company or executive was asked for, and those are the values needed to repeat the call. ClientListByGroupReportInit constructs the provider and calls search() on it, so that is where the bare failure surfaces first.

The second weakness is in expandResults(). It assigns a new ArrayList to the expandResults field before the loop starts, and the loop calls bean.getCompanyName() on each group without checking that the group exists. A null group therefore throws a NullPointerException while the field already holds a list with whatever the earlier passes put in it. Since the block only runs while the field is null, a second search() skips the expansion and returns normally with a truncated list. That is worse than the first failure, because nothing signals it any more.

A null entry in a group's clients array is quieter still. Nothing at the start of the expansion looks at the clients, so such an entry probably ends up in the list as a null row. getCurrentLine() uses null to say that the cursor has passed the last row, so a null row in the middle looks like the end of the data. The cursor probably never moves past it, which means the rest of the report comes out blank or the rendering does not finish. Refusing the answer during search() is better than either outcome.

The third place is getCurrentLine() itself. It evaluates expandResults.size() directly, so reading before a search, or after one that gave no result, ends in a NullPointerException that looks like a defect in the provider and not a wrong order of calls. I throw an IllegalStateException there instead. Returning null would be tempting, but null already means that the rows are used up, and a forgotten search would then pass for an empty report. The old comment, which only states the expectation, shrinks to the part about the last row.

For the bad answers I prefer a separate checkResults() that runs before the list is assigned. The alternative is to fill a local list and assign it at the end, which also avoids the half-built state, but it means passing that list into the company heading code as well and still needs the null checks for a readable message. Checking first leaves the row building exactly as it is. Because the check throws while the field is still null, a later search() can expand a good answer properly.

Skipping null groups or clients is the other obvious option, and I decide against it. A client list that silently lacks a client is a wrong report that looks right. The messages give the position counted from one, the total, and for a client also the name of its group, so the gap can be found in the service's answer. A group whose clients array is null or empty is still fine, since the check only looks inside an array that exists.

Take grouping type 2, external interface 1234, client status 1, client type 0, company 0, executive 77 and all companies true, with an answer of three groups whose second entry is null. Under the present lines the first pass completes, the second throws a NullPointerException with no word about the search, and the field keeps the partial list. Under the new lines search() throws an IllegalStateException reading "Client list by group report: group 2 of 3 is missing in the answer for grouping type 2, external interface 1234, client status 1, client type 0, company 0, executive 77, all companies true", and the field stays null.

If the service call itself fails for the same values, say with a timeout, the caller now gets an Exception saying that the advisor web service call failed for those values, with the timeout as its cause. This changes the type that leaves search(), also for runtime exceptions. The method already declares java.lang.Exception, so callers have to handle that type anyway, but it still has to be checked that none of them picks out a narrower type. I do not log as well, because the exception carries everything and would otherwise probably be reported twice.

All messages need the same list of values, so describeSearch() assembles it in one place from the provider's own fields. It reads those fields and not the request object, because getCurrentLine() can fail before any request has been created. A null result from the service keeps its early return in expandResults(), so search() still ends normally in that case. Only an attempt to read a row afterwards meets the new message.

Tests should pin down four things with a stubbed advisor client: a throwing service gives an exception with the values in its message and the original as cause; a null group and a null client each give their message with the right position; a good answer after a refused one on the same provider yields the full list; and reading a cell before any search gives the IllegalStateException. A plain answer with one empty group and one filled group should produce the same rows as before.

@@ -68,8 +68,11 @@
 
     private ClientDetailBean getCurrentLine() {
         if (currentObject == null) {
-            // Expects search() to have filled expandResults. Returns null once the cursor passes
-            // the last row.
+            if (expandResults == null) {
+                throw new IllegalStateException("Client list by group report: there are no rows to read"
+                        + " because no search has returned a usable result for " + describeSearch());
+            }
+            // Returns null once the cursor passes the last row.
             if (lineCursor >= expandResults.size()) {
                 return null;
             }
@@ -181,6 +184,9 @@
             return;
         }
         if (expandResults == null) {
+            // Checked before the list exists, so a refused answer leaves no partial rows that a
+            // later search() would keep.
+            checkResults();
             expandResults = new ArrayList<ClientDetailBean>();
             for (int i = 0; i < results.size(); i++) {
                 final ClientGroupingBean bean = results.get(i);
@@ -216,6 +222,31 @@
         }
     }
 
+    /**
+     * Refuses an answer with a missing group or client. A null row would read as the end of the
+     * report, since getCurrentLine() returns null there, and the cursor would stay on it.
+     */
+    private void checkResults() {
+        for (int i = 0; i < results.size(); i++) {
+            final ClientGroupingBean group = results.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Client list by group report: group " + (i + 1)
+                        + " of " + results.size() + " is missing in the answer for "
+                        + describeSearch());
+            }
+            if (group.getClients() != null) {
+                for (int j = 0; j < group.getClients().length; j++) {
+                    if (group.getClients()[j] == null) {
+                        throw new IllegalStateException("Client list by group report: client " + (j + 1)
+                                + " of " + group.getClients().length + " in group '"
+                                + group.getGroupingName() + "' is missing in the answer for "
+                                + describeSearch());
+                    }
+                }
+            }
+        }
+    }
+
     private void generateCompanyHeadLine(ClientGroupingBean clientGrouping) {
         
           final ClientDetailBean companyLine = new ClientDetailBean();
@@ -256,7 +287,12 @@
     public void search() throws java.lang.Exception {
       
         clientGroupingRequest = createSearchParams();
-        results = WebServiceClientFactory.getAdvisorClient().getClientByGroupReportData(clientGroupingRequest);
+        try {
+            results = WebServiceClientFactory.getAdvisorClient().getClientByGroupReportData(clientGroupingRequest);
+        } catch (Exception e) {
+            throw new Exception("Client list by group report: the advisor web service call failed for "
+                    + describeSearch(), e);
+        }
         expandResults();
               
     }
@@ -300,6 +336,19 @@
 
     
     /**
+     * Names the search values for error messages, so a failed report can be traced to its request.
+     */
+    private String describeSearch() {
+        return "grouping type " + groupingType
+                + ", external interface " + externalInterfaceId
+                + ", client status " + clientStatus
+                + ", client type " + clientType
+                + ", company " + companyId
+                + ", executive " + executiveId
+                + ", all companies " + allCompanies;
+    }
+
+    /**
      * The request object is reused across searches, and every field is overwritten from the
      * constructor values each time.
      */
